The checks on the mod's example entry point and its registries are thin. The run of GameHost.main only looks at the very start and very end of what is printed, and counts tab titles. Nothing shows that the tab listing is the same whatever is typed. Nothing shows that each tab actually lists one of the mod's entries, or that several typed commands are answered in the order they arrive. The registry counts never cover a second start of the host. The surface-rule check never gives the mixin a second, different rule. These cases should be pinned down.

The example test swaps standard input and standard output, runs GameHost.main, and restores both streams in a finally block. It then makes three checks on the printed text. The text must start with the food tab title and the diamond apple entry. Exactly eight lines must begin with "Ultimatecraft ". The text must end with the answer to /god followed by the unknown-command error for /nothing. Everything between the first entry and the last two answers goes unchecked.

That leaves several plausible faults undetected. The listing could change with the input, for example if main reads a line before it prints the tabs. A tab title could be printed with nothing under it. Answers could be buffered and printed in the wrong order. With only two commands of different kinds fed in, the test cannot tell "answers in order" from "answers /god first, then errors". A repeated unknown command is never tried, so a main that reports each unknown name only once would also pass.

I want more runs of main with different inputs. The save-and-restore code sits inline in the one test, so copying it into three more would be noisy. It would also risk a copy that forgets the finally block. I will move it into a private static helper that takes the input text and returns what was printed. The comment about restoring the streams moves with it, since that is where the restoring happens. The existing test then shrinks to one call with "/god\n/nothing\n", and all three of its assertions stay as they are. Its comment about the typed name appearing without its slash stays too.

The first new case runs main with empty input. It expects eight title lines and neither the /god answer nor the unknown-command text anywhere. It then runs main again with "/god\n/nothing\n" and expects that output to start with the whole empty-input output. A listing that depends on what is typed breaks that prefix relation. So does a listing that prints part of a tab, reads input, and then finishes. A single assertion covers both faults, and it keeps the exact listing out of the test.

The second new case walks the lines of the empty-input output. Each line starting with "Ultimatecraft " must be followed by a line starting with two spaces, the mod id and a colon. I build that prefix from TribereansUltimatecraftMod.MODID rather than writing the namespace out, just as ownEntries does. The printed "tribereans_ultimatecraft:diamond_apple" suggests that MODID is probably that string. The walk also counts the titles and expects eight, so a change in title wording that slips past the per-line check still fails the count. The index check guards against a title on the very last line, where there is no following line to look at.

The third new case feeds "/nothing\n/god\n/nothing\n". Under the present test this input is never tried. Under the new test the output must end with "Unknown or incomplete command: nothing\nThere is a new god...\nUnknown or incomplete command: nothing\n". Exactly two lines must end with the unknown-command text. The suffix pins the order, and the count rules out a third, stray error printed earlier. I match the count on line endings rather than whole lines. That way a possible prompt before the first answer cannot make the count wrong, though the existing suffix check suggests there is none between answers.

For the registries, both tests that touch them call GameHost.start(). Whether the counts survive a second start therefore already depends on test order. I will make it explicit at the end of the counting test: start the host again, then repeat the block, item and creative-tab counts of 40, 168 + 38 and 8. A start that re-registers the deferred entries would double these or throw. Either way the failure lands in one named test rather than appearing somewhere depending on ordering. The TN_TX_10 link check comes before the second start and is left where it is.

The surface-rule test passes the same rule instance to surfaceRule twice, once before and once after a directly held dimension type is set. A mixin that remembered the first rule it saw and returned it ever after would pass this. After the existing second call, I will build a second anonymous RuleSource in the same style as the first. It must come back as itself, and after that the first rule must come back as itself again. That tells "returns what it is given" apart from "returns what it was first given".

I considered asserting the full listing line by line. That would tie the test to every item added to a tab, which is not what these checks are about. The prefix and structure checks catch the faults named above without that churn. I also considered looking up every printed id in the item registry. That needs registry lookups this test does not yet use, so I leave it out.

The only new import is java.util.List, for the list of lines the title walk indexes into. Everything else uses String.lines, Stream.toList, startsWith, endsWith, contains, and the existing assertion methods. The header comment describes what the file checks, so I update it to name the second start, the input-independent listing, the title-then-entry structure, the answer order and the second rule.

No existing assertion is dropped or loosened. The example test checks the same three things on the same input through the helper. The registry and surface-rule tests keep all their assertions and gain stricter ones after them. Because every run of main goes through the helper's finally block, a failing main still cannot leave System.in or System.out replaced for the tests that run after it.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod as a whole through the host. It counts the registry entries under the mod's
- * namespace and checks that block and item property values from the mod's classes show on the
- * registered objects. It checks that GameHost.main prints the tabs and answers commands read from
- * standard input. It also checks that the noise-settings mixin returns the surface rule it is
- * given unchanged.
+ * namespace, also after the host is started a second time, and checks that block and item
+ * property values from the mod's classes show on the registered objects. It checks that
+ * GameHost.main prints the tabs, that the listing is the same whatever is typed, that every tab
+ * title is followed by one of the mod's entries, and that commands read from standard input are
+ * answered in the order they were typed. It also checks that the noise-settings mixin returns the
+ * surface rule it is given unchanged, whichever rule that is.
  */
 package net.mcreator.tribereansultimatecraft;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +46,26 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals(TribereansUltimatecraftMod.MODID)).count();
 	}
 
+	/**
+	 * Runs GameHost.main with the given text as standard input and returns everything it printed.
+	 * Standard input and output are saved and then restored in finally, so a failing main cannot
+	 * leave them replaced for later tests.
+	 */
+	private static String runExample(String input) throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		try {
+			System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+			System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+			GameHost.main(new String[0]);
+		} finally {
+			System.setIn(in);
+			System.setOut(out);
+		}
+		return printed.toString(StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void loadingTheModRegistersEverythingUnderItsNamespace() throws Exception {
 		GameHost.start();
@@ -58,6 +81,12 @@
 		// The block and the item registered as TN_TX_10 must be linked, so asItem returns that
 		// same item instance.
 		assertSame(TribereansUltimatecraftModItems.TN_TX_10.get(), TribereansUltimatecraftModBlocks.TN_TX_10.get().asItem());
+		// Starting the host a second time must register nothing again, so the counts stay as they
+		// are.
+		GameHost.start();
+		assertEquals(40, ownEntries(BuiltInRegistries.BLOCK));
+		assertEquals(168 + 38, ownEntries(BuiltInRegistries.ITEM));
+		assertEquals(8, ownEntries(BuiltInRegistries.CREATIVE_MODE_TAB));
 	}
 
 	@Test
@@ -81,27 +110,48 @@
 
 	@Test
 	void theExamplePrintsTheTabsAndAnswersTypedLines() throws Exception {
-		// Standard input and output are saved and then restored in finally, so a failing main
-		// cannot leave them replaced for later tests.
-		InputStream in = System.in;
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		try {
-			// Two command lines are fed in. The unknown-command error expected at the end shows
-			// the typed name without its slash.
-			System.setIn(new ByteArrayInputStream("/god\n/nothing\n".getBytes(StandardCharsets.UTF_8)));
-			System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-			GameHost.main(new String[0]);
-		} finally {
-			System.setIn(in);
-			System.setOut(out);
-		}
-		String text = printed.toString(StandardCharsets.UTF_8);
+		// Two command lines are fed in. The unknown-command error expected at the end shows the
+		// typed name without its slash.
+		String text = runExample("/god\n/nothing\n");
 		assertTrue(text.startsWith("Ultimatecraft Food\n  tribereans_ultimatecraft:diamond_apple\n"), text);
 		// Exactly eight printed lines must start with "Ultimatecraft ", one per tab title. The
 		// output must open with the food tab and its first entry.
 		assertEquals(8, text.lines().filter(line -> line.startsWith("Ultimatecraft ")).count());
 		assertTrue(text.endsWith("There is a new god...\nUnknown or incomplete command: nothing\n"), text);
+	}
+
+	@Test
+	void theTabListingDoesNotDependOnTypedLines() throws Exception {
+		// With nothing typed, main prints only the tabs and answers no command.
+		String listing = runExample("");
+		assertEquals(8, listing.lines().filter(line -> line.startsWith("Ultimatecraft ")).count());
+		assertFalse(listing.contains("There is a new god..."), listing);
+		assertFalse(listing.contains("Unknown or incomplete command"), listing);
+		// The same listing opens the output when commands are typed, so the answers only follow it.
+		assertTrue(runExample("/god\n/nothing\n").startsWith(listing), listing);
+	}
+
+	@Test
+	void everyTabTitleIsFollowedByAnEntryOfTheMod() throws Exception {
+		List<String> lines = runExample("").lines().toList();
+		String entry = "  " + TribereansUltimatecraftMod.MODID + ":";
+		int titles = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).startsWith("Ultimatecraft ")) {
+				titles++;
+				assertTrue(i + 1 < lines.size() && lines.get(i + 1).startsWith(entry), lines.get(i));
+			}
+		}
+		assertEquals(8, titles);
+	}
+
+	@Test
+	void typedLinesAreAnsweredInTheOrderGiven() throws Exception {
+		// The unknown command comes first this time and is typed twice; each line gets its own
+		// answer in the order it was read.
+		String text = runExample("/nothing\n/god\n/nothing\n");
+		assertTrue(text.endsWith("Unknown or incomplete command: nothing\nThere is a new god...\nUnknown or incomplete command: nothing\n"), text);
+		assertEquals(2, text.lines().filter(line -> line.endsWith("Unknown or incomplete command: nothing")).count());
 	}
 
 	@Test
@@ -114,5 +164,11 @@
 		// must still come back.
 		settings.settribereans_ultimatecraftDimensionTypeReference(Holder.direct(new DimensionType()));
 		assertSame(rule, settings.surfaceRule(arguments -> rule));
+		// A second, different rule must come back as itself and not as the rule from an earlier
+		// call, and the first rule must still come back after it.
+		SurfaceRules.RuleSource other = new SurfaceRules.RuleSource() {
+		};
+		assertSame(other, settings.surfaceRule(arguments -> other));
+		assertSame(rule, settings.surfaceRule(arguments -> rule));
 	}
 }
